The launcher test checks only one tab click: from home to the third tab. Nothing verifies that a second switch hides the tab you just left, or that returning to the home tab shows it again with its city still in the indicator. Please add coverage for a sequence of tab switches that ends back on home, so regressions in that show/hide bookkeeping are caught.

The only test builds the launcher once, checks the tab bar and the fragment types, then clicks the child at index 2 of `R.id.main_tabs`. After that it asserts that fragment 2 is visible and fragment 0 is hidden. That proves one transition away from home, and nothing more. How the activity tracks the current tab is probably a "hide current, show new" scheme, as the comment above the click suggests. If it only worked from the initial state, or if going back to home failed to unhide fragment 0, the suite would still pass. Returning to home is the most common thing a user does after leaving it, so that gap matters.

I am adding a second test rather than extending the first. The existing test already mixes layout, fragment types, indicator text and one click, and a separate case makes a failure in the switching sequence obvious by name. The new case has to boot the launcher the same way: start the test server, commit "吉林市" to `CityPreference` before `buildActivity`, then call `setup()`. That way the home indicator has the same known content. The click expression, which casts the result of `findViewById(R.id.main_tabs)` to `LinearLayout` and takes a child, would otherwise appear several times. So I am adding a small static helper next to `shows` that clicks the tab at a given index through `TestApp.click`. I am leaving the existing test's click as it is, so none of its checks change.

The sequence is tab 2, then tab 3, then tab 0. After the first two clicks, fragment 3 must be visible and fragment 2 hidden, which proves the previous tab is hidden and not merely the home tab. Fragment 0 must still be hidden from the first switch. With the current lines, only the state after a single click is pinned: fragments.get(2).isVisible() is true and fragments.get(0).isHidden() is true. With the new case, the state after the third click is also pinned: fragments.get(0).isVisible() is true and fragments.get(3).isHidden() is true.

On the way back, I also check that the home fragment's `magicIndicator` still contains "吉林市" through `shows`. That catches an implementation that rebuilds or replaces the home fragment instead of unhiding it, because a fresh instance built by a replace might not match the same object in `fragments`. Casting `fragments.get(0)` to `IndexFragment` is safe because the first test already asserts that type.

I am deliberately not calling `updateTab` here, so the indicator text depends only on the committed city. Fragments 1 and 3 receive no assertions beyond visibility. Their contents are checked elsewhere, or not at all, and pulling them in would make this case depend on their network data.

@@ -38,6 +38,13 @@
         return !found.isEmpty();
     }
 
+    /**
+     * Clicks the tab at the given position in the launcher's tab bar.
+     */
+    static void clickTab(MainActivity launcher, int index) {
+        TestApp.click(((LinearLayout) launcher.findViewById(R.id.main_tabs)).getChildAt(index));
+    }
+
     @Test
     public void theLauncherShowsTheConfiguredTabs() throws Exception {
         TestApp.server();
@@ -68,4 +75,27 @@
         assertTrue(launcher.fragments.get(2).isVisible());
         assertTrue(launcher.fragments.get(0).isHidden());
     }
+
+    @Test
+    public void switchingTabsHidesThePreviousTabAndReturnsHome() throws Exception {
+        TestApp.server();
+        CityPreference city = Ioc.get(CityPreference.class);
+        city.selectCity = "吉林市";
+        city.commit();
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // A second switch hides the tab just left, not only the home tab.
+        clickTab(launcher, 2);
+        clickTab(launcher, 3);
+        assertTrue(launcher.fragments.get(3).isVisible());
+        assertTrue(launcher.fragments.get(2).isHidden());
+        assertTrue(launcher.fragments.get(0).isHidden());
+
+        // Going back home shows the same fragment again, still showing the committed city.
+        clickTab(launcher, 0);
+        assertTrue(launcher.fragments.get(0).isVisible());
+        assertTrue(launcher.fragments.get(3).isHidden());
+        IndexFragment home = (IndexFragment) launcher.fragments.get(0);
+        assertTrue(shows(home.magicIndicator, "吉林市"));
+    }
 }
